Moving the selection with the up and down keys on a rating list stops dead at the first and last entries, and a press past either end is silently ignored. On long lists this means many presses to get from the bottom back to the top. Rating rows should be able to wrap instead: up on the first entry goes to the last, and down on the last goes to the first. Wrapping must be something the screen switches on per row. With it off, the current stop-at-the-ends behaviour must stay exactly as it is.

Today a non-placeholder row reacts to two key flags in `handleEvent`. Flag 4 reads the list's current index through `getIndex2()`, decrements it, and only if the result is still `>= 0` does it call `setIndex` and `showPageOf`. Flag 32 increments the index and acts only when the result is `< getCount()`. The comment above them says it plainly: moves past either end are ignored, and the page is refreshed only after a real move. So the row has no way to get from one end of the list to the other except by stepping through every entry. That is the gap I want to close.

The navigation logic lives entirely in this row class. The screen builds the rows and hands them focus, and each row steers the shared list through `ArenaRatingScreen.listOf(this.owner)`. So the natural place for the option is on the row itself: a boolean field, set through a public setter, that the key handler consults. I keep it per row rather than static. Different screens that reuse this row may want different behaviour, and a static switch would leak between them. The screen already creates each entry with `new ClanMemberRow(this, j + 1, playerId, playerName, score)`, so it can turn wrapping on right after construction if it wants it. Nothing in the screen has to change for the current behaviour to hold.

The field defaults to false. I still set it explicitly in both constructors, next to `this.isPlaceholder = false;`, because that is how this class initialises its flags. A reader then sees all the row's state set up in one spot. I also add a matching query method, so the screen or a test can read the setting back without guessing.

For the key handling I first considered the most direct change: in the up branch, replace `if (--selected >= 0)` with a check that substitutes `getCount() - 1` when wrapping. That misses one case. In a one-entry list, up from index 0 would wrap to index 0 and call `setIndex(0)` and `showPageOf` for a move that did not happen. That contradicts the promise that the page is refreshed only after a real move.

So I keep the current index in its own local and compute the target separately. When the target falls out of range and wrapping is on, I redirect it to the other end. I act only if the target is in range and differs from the current index. For down, the target is `current + 1`. If it reaches `getCount()` and wrapping is on, it becomes 0. The move happens when the target is `< getCount()` and not equal to `current`.

With wrapping off, the new conditions reduce to exactly the old ones. For up, `current - 1 >= 0` already implies it differs from `current`. For down, `current + 1 < getCount()` likewise. So the existing callers see no difference at all.

Take a list of five entries with the selection on index 0 and flag 4 pressed. Today `selected` becomes -1, the `>= 0` test fails, nothing is set and no refresh happens. Under the new lines with wrapping off, the target is -1, there is no redirect, and the `>= 0` test fails in the same way. With wrapping on, the target becomes `getCount() - 1`, which is 4. It is in range and differs from 0, so `setIndex(4)` runs and then `showPageOf`.

Now the same list on index 4 with flag 32. Today `selected` is 5, `5 < 5` fails, and nothing happens. Under the new lines it is the same with wrapping off. With wrapping on, the target becomes 0, `0 < 5` holds, and the selection jumps to the top.

The empty list needs care. With a count of 0 and the index at 0, wrapping up yields a target of -1, which fails the `>= 0` check. Wrapping down yields 0, which fails `0 < 0`. So an empty list is still left alone as long as `getIndex2()` returns 0 for it.

Placeholder rows still return before any of this, so the option has no effect on them. That fits: the placeholder shows the viewer's own status and never takes part in navigation. The trailing `super.handleEvent(event)` stays where it is, after the selection change. The comment saying default handling runs even when the move was ignored stays true, because a press past the end with wrapping off is still ignored. I update the comment above the two branches so it no longer claims that moves past the ends are always ignored. It now says they wrap when the option is on, and that the page is still refreshed only when the index really changes. The class comment gets a short note that rows can wrap the list selection.

A test should fix four cases on a small list. First, up at index 0 and down at the last index leave the selection alone and trigger no page refresh when wrapping is off. Second, the same presses land on the last and first index respectively when it is on. Third, a single-entry list never refreshes, whichever way wrapping is set. Fourth, a placeholder row ignores both keys even with wrapping on. Interior moves, such as down from index 1 to index 2, should behave identically in both modes.

@@ -1,6 +1,7 @@
 /**
  * One line of a rating list; a placeholder row shows the viewer's own status instead of a ranked
- * entry.
+ * entry. Ranked rows move the list selection with the up and down keys and can optionally wrap
+ * around from one end of the list to the other.
  */
 final class ClanMemberRow extends Widget {
     private String rankPrefix;
@@ -9,6 +10,11 @@
     private String levelText;
     boolean isPlaceholder;
     private ArenaRatingScreen owner;
+    /**
+     * When set, moving up from the first entry selects the last one and moving down from the last
+     * entry selects the first one. Off by default, so moves past either end are ignored.
+     */
+    private boolean wrapsSelection;
 
     /**
      * Leaves memberName null, so until setMember runs a normal row draws nothing and a placeholder
@@ -17,6 +23,7 @@
     public ClanMemberRow(ArenaRatingScreen arenaRatingScreen) {
         this.owner = arenaRatingScreen;
         this.isPlaceholder = false;
+        this.wrapsSelection = false;
         this.setHeight(Display2.fps);
         this.setWidth(240);
     }
@@ -24,6 +31,7 @@
     public ClanMemberRow(ArenaRatingScreen arenaRatingScreen, int position, int playerId, String memberName, int level) {
         this.owner = arenaRatingScreen;
         this.isPlaceholder = false;
+        this.wrapsSelection = false;
         // Position 3 gives the prefix "3. ".
         this.rankPrefix = String.valueOf(position) + ". ";
         this.playerId = playerId;
@@ -37,6 +45,18 @@
         this.memberName = memberName;
         this.levelText = String.valueOf(level);
         this.repaint();
+    }
+
+    /**
+     * Turns wrap-around navigation on or off for this row. Placeholder rows ignore keys, so the
+     * setting has no effect on them.
+     */
+    public final void setWrapsSelection(boolean wraps) {
+        this.wrapsSelection = wraps;
+    }
+
+    public final boolean isWrappingSelection() {
+        return this.wrapsSelection;
     }
 
     public final void render(DrawContext context) {
@@ -75,19 +95,28 @@
             return;
         } else {
             // Flag 4 moves the list selection up one and flag 32 down one. Moves past either end
-            // are ignored, and the page is refreshed only after a real move.
+            // wrap to the other end when wrapsSelection is set and are ignored otherwise. The page
+            // is refreshed only when the selected index really changes.
             if (event.hasFlag(4)) {
 
-                int selected = ArenaRatingScreen.listOf(this.owner).getIndex2();
-                if (--selected >= 0) {
+                int current = ArenaRatingScreen.listOf(this.owner).getIndex2();
+                int selected = current - 1;
+                if (selected < 0 && this.wrapsSelection) {
+                    selected = ArenaRatingScreen.listOf(this.owner).getCount() - 1;
+                }
+                if (selected >= 0 && selected != current) {
                     ArenaRatingScreen.listOf(this.owner).setIndex(selected);
                     ArenaRatingScreen.showPageOf(this.owner);
                 }
             } else if (event.hasFlag(32)) {
 
-                int selected = ArenaRatingScreen.listOf(this.owner).getIndex2();
-                ++selected;
-                if (selected < ArenaRatingScreen.listOf(this.owner).getCount()) {
+                int current = ArenaRatingScreen.listOf(this.owner).getIndex2();
+                int count = ArenaRatingScreen.listOf(this.owner).getCount();
+                int selected = current + 1;
+                if (selected >= count && this.wrapsSelection) {
+                    selected = 0;
+                }
+                if (selected < count && selected != current) {
 
                     ArenaRatingScreen.listOf(this.owner).setIndex(selected);
                     ArenaRatingScreen.showPageOf(this.owner);
